The two call-to-action layout kinds, 8 and 9, reserve end margin on the content for a button once and then detach. If the button later grows, shrinks, or was first laid out with no width, the content keeps the old margin and can run under the button or leave a gap.

Callers should be able to ask for the margin to keep up with the button for as long as they need, and to stop it when the row is reused. Asking this of any other kind should be refused. Existing callers must keep today's run-once behaviour.

Kinds 8 and 9 both start by removing the listener from the view they are called with, and only then read the button and work out the margin. Whatever width the button has at that first layout decides the content's end margin for good. Nothing in either branch runs again, so a later change of label, font scale or available width never reaches the content.

The numbers make this plain. With a button margin of 8 and a width of 100, the content gets an end margin of 116. If the label then grows and the button becomes 140 wide, 156 is needed, but the present lines leave 116 and the last 40 pixels are no longer kept clear. If the first layout arrives with a width of 0, the result is 16, and it stays 16 once the button has its real width.

The tempting repair is to drop the removal line from both branches. I don't want that as the default. Existing callers attach through attachLayoutListener and never receive the listener, so they have no way to take it off again. SegmentedPillBinder attaches kind 8 to its button view and kind 9 to its icon view with the same holder, and it probably does so on each bind, so permanent listeners would pile up on recycled rows. Following has to be something a caller asks for and can end.

So I add a second entry point in the companion, followLayout, which takes the same three arguments and returns the listener it registers. The caller keeps that object and passes it to removeOnLayoutChangeListener on the same view when the row is reused. I leave attachLayoutListener's signature and return type alone, since changing what it returns would alter its compiled signature for no benefit to the people who use it now.

The mode lives in a constructor property. Java code can construct this class directly with a target and a kind, so that two-argument constructor has to survive as it is. I make the three-argument primary constructor private and keep the two-argument one as a public secondary constructor that passes false. The private one also means a following listener can only come from followLayout, where the kind is checked.

The check matters because following makes no sense for the rest. Kind 7 already refreshes after every layout, and the other branches do one-time work such as attaching a presenter. If followLayout accepted them, they would quietly ignore the request and a caller would believe something is being tracked. A require on kinds 8 and 9, failing with an IllegalArgumentException that carries the kind, is clearer. I considered a new kind number instead, but unknown numbers already mean finishing an attach on the target view, so claiming one could change what some caller gets.

Staying registered brings a hazard that the run-once code does not have. Setting the layout params back on the content requests another layout, and if the listener writes on every call, each layout schedules the next one. The follower therefore has to write only when there is something new to write.

The obvious test is to compare the wanted margin with the one currently on the content, but that fails when kinds 8 and 9 are both followed for one holder. Both branches write to the same contentView. If one wants 116 and the other 60, each would find the other's value and overwrite it on every layout, without end. I compare with the value this listener itself wrote last. Each follower then writes only when its own button's needs change, and the most recent change wins, which is close to how the two run-once listeners already share the content.

A hidden button needs care. A view that is GONE keeps the width of its last layout, so reading width alone would go on reserving space for something that is not there. When a followed button is gone, the listener writes nothing and forgets its last value. If the primary button is swapped for the secondary one, the secondary's margin is then not overwritten, and when the primary returns at the same width of 100, its 116 is written again instead of being skipped as unchanged. An INVISIBLE button still occupies its place, so it is counted normally.

There is a limit here that I want in the documentation. Containers generally do not lay out GONE children, so a listener registered on the button itself does not hear about it being hidden. Neither branch uses the view it is given for anything except removal, since the button comes from the holder, so a caller may register on the container around the button, and should do so when the button can be hidden. If every button is hidden, the content keeps its last margin; I am not trying to restore an earlier one, because two followers could not agree on what it was.

Both branches end with the same steps: take the content's margin params, set the end margin, and set the params back. With the follow rules added, that tail would be duplicated with more in it, so I move it into one private function that takes the button, the content and the margin. The sums stay in the branches, since each reads its own button. In run-once mode the function does just what the two tails do now: it writes unconditionally and leaves content without margin params alone. The last value is recorded only after a successful write, so content that gains margin params later is still handled.

Going back to the example in following mode: the first layout at width 100 writes 116, the layout caused by that write computes 116 again and stops, and the layout at width 140 writes 156. If the first width is 0, the content briefly has 16 and is corrected to 116 when the button gets its size. Through attachLayoutListener the same sequence still yields 116, or 16, and then nothing further.

One thing remains to be checked in the actual row layouts. If the button's own width depends on how much room the content leaves, a new margin could change the button, which could change the margin again. With the button sized by its label this settles at once, and that is probably the case here, but anyone turning following on should confirm it for their layout.

Tests should pin down that a listener from attachLayoutListener still detaches on its first call for kinds 8 and 9, and that a followed one moves the margin from 116 to 156 as the width goes from 100 to 140. They should also show that a repeated layout at the same width does not set the params again, that two followers on one holder settle, that a gone button writes nothing and reserves its space again on return, that removing the returned listener ends the updates, and that followLayout rejects a kind such as 7. The opening comment also needs a sentence on following, since otherwise it would tell readers only about the run-once use of these two kinds.

@@ -5,6 +5,10 @@
  * registered and refreshes a scroll range after every layout. Kinds 3 and 4 ignore zero-size
  * layouts and wait for a real size before attaching a presenter. Unknown kinds finish an attach on
  * the target view.
+ *
+ * Kinds 8 and 9 run once when attached with attachLayoutListener. Attached with followLayout they
+ * stay registered and keep the content end margin in step with the button until the caller removes
+ * the returned listener.
  */
 package app.core
 
@@ -19,10 +23,21 @@
 /**
  * Layout change listener dispatching by kind.
  */
-class ViewLayoutChangeListener(
+class ViewLayoutChangeListener private constructor(
    private val target: Any,
-   private val kind: Int
+   private val kind: Int,
+   // True only for listeners made by followLayout, which stay registered after their first call.
+   private val followsLayout: Boolean
 ) : View.OnLayoutChangeListener {
+   // The end margin this listener wrote last, or null when it has written none or its button has
+   // been gone since. Only a following listener reads it.
+   private var lastContentEnd: Int? = null
+
+   /**
+    * Creates a listener that detaches according to its kind.
+    */
+   constructor(target: Any, kind: Int) : this(target, kind, false)
+
    override fun onLayoutChange(
       view: View,
       left: Int,
@@ -128,7 +143,8 @@
          }
          8 -> {
             // offset the content end margin by the primary button width
-            view.removeOnLayoutChangeListener(this)
+            // A following listener stays registered so that later widths are picked up too.
+            if (!followsLayout) view.removeOnLayoutChangeListener(this)
             val x = target as AdUniversalCtaViewHolder
             val margin: View = x.primaryView
             val marginEnd = (margin.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -137,31 +153,20 @@
             // example, margin 8 and width 100 give 116. A button without margin params counts as
             // margin 0.
             val extra = (marginEnd * 2) + margin.width;
-            val res: View = x.contentView
-            val i = res.layoutParams as? ViewGroup.MarginLayoutParams
-            i?.marginEnd = extra;
-            // The params are set back on the view so the new margin is laid out. Content without
-            // margin params is left unchanged.
-            if (i != null) {
-               res.layoutParams = i
-            }
+            reserveContentEnd(margin, x.contentView, extra)
          }
          
          9 -> {
             // offset the content end margin by the secondary button width
-            view.removeOnLayoutChangeListener(this)
+            // As in kind 8, a following listener stays registered.
+            if (!followsLayout) view.removeOnLayoutChangeListener(this)
             val y = target as AdUniversalCtaViewHolder
             val margin: View = y.secondaryView
             val marginEnd = (margin.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.marginEnd ?: 0;
             // Same sum as kind 8, but taken from the secondary button's end margin.
             val extra = (marginEnd * 2) + margin.width;
-            val res: View = y.contentView
-            val i = res.layoutParams as? ViewGroup.MarginLayoutParams
-            i?.marginEnd = extra;
-            if (i != null) {
-               res.layoutParams = i
-            }
+            reserveContentEnd(margin, y.contentView, extra)
          }
          else -> {
             view.removeOnLayoutChangeListener(this)
@@ -172,7 +177,55 @@
       }
    }
 
+   /**
+    * Sets the end margin that keeps the content clear of the button. Content without margin params
+    * is left unchanged.
+    */
+   private fun reserveContentEnd(button: View, content: View, contentEnd: Int) {
+      if (followsLayout) {
+         // A gone button keeps its old width but needs no room. Forgetting the last margin makes
+         // the button reserve its room again when it comes back, even at the same width.
+         if (button.visibility == View.GONE) {
+            lastContentEnd = null
+            return
+         }
+         // Writing the margin requests another layout, so an unchanged value must stop here. The
+         // comparison is with this listener's own last value, not with the content's margin:
+         // kinds 8 and 9 may follow the same content and would otherwise overwrite each other
+         // after every layout.
+         if (contentEnd == lastContentEnd) return
+      }
+      val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      params.marginEnd = contentEnd
+      // The params are set back on the view so the new margin is laid out.
+      content.layoutParams = params
+      lastContentEnd = contentEnd
+   }
+
    companion object {
+      /**
+       * Registers a listener of kind 8 or 9 that stays on the view and updates the content end
+       * margin whenever the button needs a different one.
+       *
+       * A gone button is usually not laid out, so when the button can be hidden, pass a view that
+       * contains it rather than the button itself. While the button is gone the content keeps the
+       * margin it has.
+       *
+       * @param target the view whose layouts trigger the update
+       * @param target2 the view holder that the kind expects
+       * @param kind 8 for the primary button, 9 for the secondary button
+       * @return the registered listener; remove it from the same view to stop the updates, for
+       *         example before the holder is bound again
+       * @throws IllegalArgumentException if the kind is neither 8 nor 9
+       */
+      @JvmStatic
+      fun followLayout(target: View, target2: Any, kind: Int): ViewLayoutChangeListener {
+         require(kind == 8 || kind == 9) { "Kind $kind cannot follow layout changes." }
+         val listener = ViewLayoutChangeListener(target2, kind, true)
+         target.addOnLayoutChangeListener(listener)
+         return listener
+      }
+
       @JvmStatic
       fun attachLayoutListener(target: View, target2: Any, kind: Int) {
          target.addOnLayoutChangeListener(ViewLayoutChangeListener(target2, kind))
